The tests for the "my" lists (collections, drafts, blacklist) each check only the single-item path. Collection deletion is exercised for a normal post but never for a pai post. Nothing shows that another user's collections stay out of the list. Only one draft is ever marked read, and the other user's draft is never checked to stay unread. Blacklist removal is only tried with one entry, so removing the wrong row would go unnoticed. Cover the mixed and multi-item cases so these screens cannot quietly act on the wrong data.

The collections test seeds two collected items for uid 2, one normal post (101) and one pai post (202). It checks that both appear, deletes item 0 through the adapter's deleteItem, waits for the "删除成功" toast, and checks that post 101 no longer lists 2 in its collects and its subject is gone. The pai post is listed but never deleted. Post and pai collections are stored separately, in server().post(...) versus server().paiPost(...), so the adapter probably chooses a different request per item kind. A broken pai path would pass this test unnoticed.

I'll extend that same test instead of writing a new one, because its state after the first deletion is exactly what I need: one remaining item, the pai post, at position 0. First I assert that deleting the post left the pai side alone. Its content text is still shown and Store.ids(server().paiPost(202), "collects") still contains 2. Then I delete position 0 again and check that the pai collect for 2 is gone and its content no longer shows.

The toast makes the second wait tricky. After the first deletion the latest toast is already "删除成功". Waiting on the same text again would succeed at once and prove nothing. I call ShadowToast.reset() before the second deleteItem, so the wait only passes once a fresh toast arrives. I keep the toast as the signal, rather than polling the store, so both deletions are checked the same way. I also update the opening comment, which now undersells what the test does: both kinds are listed and also deleted.

Here is an example of what this catches. Today, if deleting a pai item sent the post-collection request, the test would still pass, because it never deletes a pai item. With the new lines, the paiPost(202) collects would still contain 2 after the second toast, and assertFalse fails.

collectionsEmpty opens the activity with no uid extra and nothing seeded. That proves the empty text appears when there is truly no data. It does not prove the list is filtered by user. I add a case where only uid 3 has collected post 101 and the activity is opened with uid "2", as the first test does. The expectation is the "还没有收藏哦~" text and no post subject. The server probably filters collects by the requested uid. If the client or server ignored the uid, post 101 would show up here, while today's tests stay green.

The drafts test saves one draft for uid 2 and one for uid 3. It checks that only the first is shown and that the uid 2 draft's read flag becomes 1. What it does not check is that opening the list left the other user's draft alone. A careless "mark all read" would satisfy the current assertion. I add assertEquals(0, …getRead()) for the uid 3 row, selected the same way with executeSingle. The flag starts unread on a fresh entity; the existing comment says opening the list "must have set" it to 1, which implies it was not 1 before. Asserting 0 is sharper than asserting "not 1".

The other drafts gap is that executeSingle only ever sees one row, because the comment says only one draft has uid 2. If the activity marked just the first draft read, nothing would catch it. I add a separate test that saves two uid 2 drafts with different titles, opens MyDraftActivity, and waits with settle(300), as the existing test does. It checks that both titles show, then fetches every uid 2 row. Each must have getRead() equal to 1, and there must be exactly two of them, so a lost or duplicated save also fails. This needs ActiveAndroid's execute(), which returns a typed List from the same From chain the file already builds. So I import java.util.List, placed in its own group after the org imports.

For the blacklist, the current test puts only the admin (uid 1) in user 2's blacklist, removes that row, and checks that the row and the store entry are gone. With one entry, "remove the clicked row" and "clear the list" look the same. My new case blacklists uids 1 and 3. It waits until MyFriendActivityTest.rowOf finds rows for both nicknames, then clicks btn_remove on the admin's row and waits for "移出成功". Afterwards 1 must be gone from the store, 3 must still be there, the admin row must be null, and the row for user 3 must still be present. I reuse rowOf, as the existing test does, and do not look up views by position, because row order depends on the server reply and a position lookup would make the test brittle.

There are edge cases in waiting. In the blacklist case I wait for both rows in one condition before clicking. Otherwise the click could happen while the list holds only one reply row. In the collection case, after the second toast the existing pattern checks texts right away, as the first deletion does. The adapter probably removes the row before or as it shows the toast, and the current assertFalse on the subject already relies on that.

None of the existing assertions loosen. The first test keeps every check it had and gains more after them. The drafts test keeps its assertEquals(1, …) and gains the uid 3 check. The other three tests are new, and each ends by asserting something the old tests left open. The files these tests drive, such as Store, the adapter and the activities, are used only through calls the file already makes, plus ShadowToast.reset() and From.execute() from libraries already imported.

@@ -22,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** 我的收藏、草稿箱、黑名单 */
 public class MyListsTest extends AppTestCase {
 
     @Test
     public void listsAndDeletesCollections() {
         // Adds uid 2 to the collects of one post and one pai post, so both kinds of item are
-        // listed.
+        // listed and then deleted one after the other.
         Store.ids(server().post(101), "collects").add(2);
         Store.ids(server().paiPost(202), "collects").add(2);
         login("xiaoming", "ming123456");
@@ -45,6 +47,17 @@
         assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(Store.ids(server().post(101), "collects").contains(2));
         assertFalse(texts(a).contains(subject));
+        // Removing the post must leave the pai post collection untouched.
+        String paiContent = server().paiPost(202).getString("content");
+        assertTrue(texts(a).contains(paiContent));
+        assertTrue(Store.ids(server().paiPost(202), "collects").contains(2));
+
+        // The pai post is now the only item; deleting it must remove the collect on the pai side.
+        ShadowToast.reset();
+        ((CollectionListAdapter) list.getAdapter()).deleteItem(0);
+        assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Store.ids(server().paiPost(202), "collects").contains(2));
+        assertFalse(texts(a).contains(paiContent));
     }
 
     @Test
@@ -53,6 +66,18 @@
         // Opened with no uid extra and no collects seeded, so the empty text must show.
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         assertTrue(waitUntil(() -> texts(a).contains("还没有收藏哦~")));
+    }
+
+    @Test
+    public void collectionsOfAnotherUserAreNotListed() {
+        // Only uid 3 has collected the post, so the list for uid 2 must stay empty.
+        Store.ids(server().post(101), "collects").add(3);
+        login("xiaoming", "ming123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class);
+        intent.putExtra("uid", "2");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> texts(a).contains("还没有收藏哦~")));
+        assertFalse(texts(a).contains(server().post(101).getString("subject")));
     }
 
     @Test
@@ -81,6 +106,36 @@
         // Only one draft has uid 2, so executeSingle returns it; opening the list must have set
         // its read flag to 1.
         assertEquals(1, new Select().from(MyDraftEntity.class).where("uid = ?", "2").<MyDraftEntity>executeSingle().getRead());
+        // The draft of uid 3 was not shown, so its read flag must be left alone.
+        assertEquals(0, new Select().from(MyDraftEntity.class).where("uid = ?", "3").<MyDraftEntity>executeSingle().getRead());
+    }
+
+    @Test
+    public void marksEveryOneOfMyDraftsRead() {
+        login("xiaoming", "ming123456");
+        String[] titles = {"川藏线第一天", "川藏线第二天"};
+        for (String title : titles) {
+            MyDraftEntity draft = new MyDraftEntity();
+            draft.setUid("2");
+            draft.setTitle(title);
+            draft.setContent("");
+            draft.setTypeString("帖子");
+            draft.setImageUrl("");
+            draft.setTime(System.currentTimeMillis());
+            draft.save();
+        }
+
+        MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        settle(300);
+        for (String title : titles) {
+            assertTrue(texts(a).contains(title));
+        }
+        // Both drafts belong to uid 2, so the read flag must be set on each of them, not just one.
+        List<MyDraftEntity> mine = new Select().from(MyDraftEntity.class).where("uid = ?", "2").execute();
+        assertEquals(2, mine.size());
+        for (MyDraftEntity draft : mine) {
+            assertEquals(1, draft.getRead());
+        }
     }
 
     @Test
@@ -100,6 +155,27 @@
     }
 
     @Test
+    public void removingOneBlacklistEntryKeepsTheOthers() {
+        Store.ids(server().user(2), "blacklist").add(1);
+        Store.ids(server().user(2), "blacklist").add(3);
+        login("xiaoming", "ming123456");
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        String admin = server().user(1).getString("nickname");
+        String other = server().user(3).getString("nickname");
+        // Both rows must be shown before one of them is removed.
+        assertTrue(waitUntil(() -> MyFriendActivityTest.rowOf(root, admin) != null
+                && MyFriendActivityTest.rowOf(root, other) != null));
+        MyFriendActivityTest.rowOf(root, admin).findViewById(R.id.btn_remove).performClick();
+        assertTrue(waitUntil(() -> "移出成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Store.ids(server().user(2), "blacklist").contains(1));
+        assertTrue(Store.ids(server().user(2), "blacklist").contains(3));
+        // Only the clicked row goes away; the other blacklisted user is still listed.
+        assertTrue(MyFriendActivityTest.rowOf(root, admin) == null);
+        assertTrue(MyFriendActivityTest.rowOf(root, other) != null);
+    }
+
+    @Test
     public void emptyBlacklist() {
         login("xiaoming", "ming123456");
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
